On the exit bottom sheet, the exit label can end up doing nothing. When the exit page is enabled and an ad is loaded but native ads are off, it gets no text and no click handler. When the ad label is shown but an ad cannot be shown, tapping it is ignored. In both cases the label should fall back to the normal exit dialog, so the user always has a way out.

The exit label is set up by an if / else-if chain. The first branch handles the case where the "exitpage" screen is disabled or no ad is loaded: it sets the exit label text, underlines it and sends clicks to showExitDialog. The else-if branch runs only when isNativeAdEnabled() is true, and it uses the ad label with onExitPageClick. There is no final else. So with the screen enabled, an ad loaded and native ads disabled, neither branch runs. The label keeps whatever the layout gives it and has no listener. Separately, onExitPageClick checks canShowAd() and does nothing when it is false, as its comment says. A tap on the ad label is then silently lost.

For the first hole I fold the missing case into the fallback branch. I add `!isNativeAdEnabled()` to the or-condition and turn the else-if into a plain else, so every combination takes one of the two branches. I could add a third branch that duplicates the exit-label setup, but that repeats the same three statements. Widening the condition keeps one code path for "no ad label". The calls are short-circuited, and isNativeAdEnabled() is still evaluated only when the first two checks pass, just as before. For the second hole, onExitPageClick gets an else that calls showExitDialog with the same activity and view. This way a tap that cannot show an ad still leads to the exit dialog rather than nothing. The comments on both places do not describe the fallback yet and need updating to match.

Two examples. Screen enabled, ad loaded, native disabled: today textView2 is left untouched with no click handler; afterwards it shows R.string.exitLabel, underlined, and opens the exit dialog. Screen enabled, ad loaded, native enabled, canShowAd() false at tap time: today the tap does nothing; afterwards it calls showExitAd. When canShowAd() is true, the tap still calls AdManager.showAd(activity, "exitpage") as before. The combinations that already reached a branch keep their exact text and handler.

A Robolectric test, like the existing one that builds the activity with an exit-type intent, should stub native ads as disabled with an ad loaded. It should then assert that the exit text view has the exit label text and hasOnClickListeners() is true. A second case should simulate canShowAd() false and check that clicking the ad label reaches the exit dialog path.

@@ -94,9 +94,11 @@
         if (bottomSheetDialog != null) {
             textView2 = bottomSheetDialog.findViewById(R.id.exitTextView);
         }
-        // Without an enabled screen and a loaded ad the label opens the exit dialog instead
+        // Without an enabled screen, a loaded ad and native ads turned on, the label opens the
+        // exit dialog instead, so it is never left without text or a click handler
         if (!(AdManager.getInstance().isScreenEnabled("exitpage")) ||
-                !AdManager.getInstance().isAdLoaded()) {
+                !AdManager.getInstance().isAdLoaded() ||
+                !AdManager.getInstance().isNativeAdEnabled()) {
             if (textView2 != null) {
                 textView2.setText(getResources().getString(R.string.exitLabel));
             }
@@ -106,7 +108,7 @@
             if (textView2 != null) {
                 textView2.setOnClickListener((v) -> showExitDialog(this, v));
             }
-        } else if (AdManager.getInstance().isNativeAdEnabled()) {
+        } else {
             if (textView2 != null) {
                 textView2.setText(AdConfig2.exitAdLabel + "");
             }
@@ -179,9 +181,11 @@
     }
 
     private static final void onExitPageClick(ExitAdsType2Activity exitAdsType2Activity, View view) {
-        // When canShowAd is false the click does nothing.
+        // When canShowAd is false the click falls back to the exit dialog instead of doing nothing.
         if ((AdManager.getInstance().canShowAd())) {
             AdManager.showAd(exitAdsType2Activity, "exitpage");
+        } else {
+            showExitDialog(exitAdsType2Activity, view);
         }
     }
 
